Scene switches ignore the start delay they are given. `showAnimationStart(int delay)` accepts a delay, but the fade-out always begins at once. A scene cannot keep the screen covered for a moment after it is set, and an old scene has no way to ask for that when it hands over.

The new scene's `isCovered` can also be false during its own fade-out, so guarded input may act before the scene is revealed. That contradicts the class description.

Wanted: a positive delay, in milliseconds, keeps the cover opaque before the fade-out. A delay of zero or less behaves as it does today. Any new transition cancels a delayed fade-out that has not begun yet. Input stays blocked until the scene is uncovered.

Today `showAnimationStart` takes an `int delay` and never reads it. It prints a line, builds a 0.2 s `FadeOutModifier`, clears the cover's modifiers and registers the fade right away. The only call inside this class passes 0, from the runnable that `showAnimationFinish` posts to the update thread. So the parameter is a promise the method does not keep. Any caller that passes a positive value gets an immediate reveal.

The second gap is `isCovered`. The class comment says it is true from the start of a fade-in until a fade-out finishes. In practice the field belongs to each scene object. The fade-in listener sets it on the old scene, and the fade-out listener clears it on the new one. A scene shown for the first time therefore starts its fade-out with `isCovered` still false. Input guarded by it, such as the credits click handler, can act while the scene is still mostly hidden. Once the fade-out can be preceded by a hold, that window grows from 0.2 s to the whole delay, so I fix it together with the delay.

I read the delay as milliseconds. The parameter is an int, and a whole number of seconds would be far too coarse next to a 0.2 s fade. AndEngine's `TimerHandler` takes seconds, so the hold becomes `new TimerHandler(delay / 1000f, ...)`. Zero or negative values keep today's path exactly: the modifier is registered at once. Positive values register a one-shot timer whose callback registers the same prebuilt `startAnimator`.

Building the modifier up front and only deferring its registration lets me leave the listener code untouched. `onStartScene` still runs under the engine lock when the fade actually begins, which is what the class comment promises. The subclasses that override it, the level and win scenes, keep seeing it at the same point relative to the fade. The local has to become `final` so the anonymous timer callback can capture it.

I could run `onStartScene` at the start of the hold instead, so the scene prepares itself while covered. That would move a documented hook and change what overriding scenes see. Keeping it at fade start is the smaller promise.

During the hold the cover must really cover the screen. When `showAnimationStart` is reached through `showAnimationFinish`, the HUD and cover are already visible and at full alpha. A direct call could find them hidden, because every fade-out ends by hiding the HUD. So the delayed branch makes the HUD and cover visible and sets the cover's alpha to 1. The immediate branch does not do this, so calls with no delay behave as they do today apart from `isCovered`.

I register the timer on the cover itself rather than on the scene or the engine. The fade modifiers already live there, so the timer is updated by the same path that drives them. It also is not tied to whichever scene is current while scenes are being swapped.

The cover is shared between all scenes, but each scene holds its own reference to it. So the pending timer is kept in a static field, `pendingStart`, where any scene can find and cancel it.

`showAnimationStart` cancels any pending start before scheduling its own, so a second call replaces the first rather than stacking two reveals. `showAnimationFinish` cancels it next to its existing `clearEntityModifiers` call. Otherwise a delayed fade-out left from an earlier switch could fire halfway through a fade-in, uncover the screen and reset `isCovered` on the wrong scene. The timer's callback unregisters itself and only acts if it is still the pending one, as an extra check against a cancel that happens in the same update.

Unregistering a handler from inside its own callback is a common AndEngine idiom. It is probably safe because the handler list is walked from the end. That is worth checking once on a device.

To make the delay reachable from a normal scene switch, `showAnimationFinish` gets a second form taking `startDelay`. It forwards that value to the next scene's `showAnimationStart` in place of the hard-coded 0. The existing single-argument form keeps its signature and delegates with 0. Calls like the win transition in the game base scene and the game transition from the sublevels scene therefore compile and behave as before.

For `isCovered`, `showAnimationStart` now sets it to true as soon as it runs, before either branch. It stays true through the hold and the fade. The existing fade-out listener clears it when the cover is transparent, so the documented rule holds for a scene that was never faded in.

Take a switch with `startDelay` 500. Today the new scene's `showAnimationStart(0)` starts the fade at once and the scene is uncovered 0.2 s later. A 500 passed straight to `showAnimationStart` also reveals at 0.2 s, because the value is ignored. With the change, the cover stays opaque for 0.5 s. `onStartScene` runs and the fade begins at 0.5 s, the fade ends at about 0.7 s, and then `onInstantStartScene` is posted.

With delay 0, the timing is identical to today. The only difference is that a first-time scene's `isCovered` reads true during the 0.2 s fade instead of false.

Edge cases: a negative delay is treated like 0. A scene whose cover was not found still does nothing in either method; I keep the existing null check around everything, including the cancellation. Suppose a fade-out is halfway when a delayed `showAnimationStart` arrives. Its modifiers are cleared and the alpha jumps back to 1 for the hold, which is the safe direction.

The class comment and the fade-in clearing comment need updating to describe the delay and the cancellation. Tests should pin these down. A delay of 0 registers the fade-out in the same call. A positive delay leaves the cover at alpha 1 and `onStartScene` uncalled until the timer elapses. A `showAnimationFinish` during the hold prevents the delayed fade-out from ever running. `isCovered` is true from the call until the fade-out finishes.

@@ -2,11 +2,13 @@
  * Base scene that hides scene switches by fading a shared HUD cover in and out, and switches the
  * activity's slow-FPS mode around those fades. showAnimationFinish restores the full frame rate,
  * fades the cover in and detaches this scene. It then calls onInstantFinishScene on the update
- * thread, asks the activity to set the next scene and starts that scene's showAnimationStart.
- * showAnimationStart fades the cover out, calls onStartScene under the engine lock when the fade
- * begins, and calls onInstantStartScene on the update thread after it ends. isCovered is true from
- * the start of a fade-in until a fade-out finishes, and both transitions do nothing if no cover
- * was found at construction.
+ * thread, asks the activity to set the next scene and starts that scene's showAnimationStart with
+ * the requested start delay. showAnimationStart keeps the cover opaque for an optional delay in
+ * milliseconds, then fades it out, calls onStartScene under the engine lock when the fade begins,
+ * and calls onInstantStartScene on the update thread after it ends. isCovered is true from the
+ * start of a fade-in, or from the call to showAnimationStart, until a fade-out finishes. A new
+ * transition cancels a delayed fade-out that has not begun, and both transitions do nothing if no
+ * cover was found at construction.
  */
 package com.torrofen.rcg.scenes;
 
@@ -38,6 +40,9 @@
     public boolean drawIsOff;
 	float scale;
 	boolean isCovered;
+	// The delayed fade-out waiting on the shared cover. It is static like the cover it runs on, so
+	// any scene's transition can cancel it; null while no delayed start is pending.
+	static TimerHandler pendingStart;
 	
 	public SceneBase(RCGActivity context) {
 		super();
@@ -52,6 +57,14 @@
 	}
 	
 	public void showAnimationFinish(final RCGActivity.SceneType newScene) {
+		showAnimationFinish(newScene, 0);
+	}
+
+	/**
+	 * Covers and detaches this scene, then starts newScene with its cover held opaque for
+	 * startDelay milliseconds before the fade-out; zero or less fades out at once.
+	 */
+	public void showAnimationFinish(final RCGActivity.SceneType newScene, final int startDelay) {
 		if (cover != null) {
 			// Slow FPS is turned off before the fade-in; the default onInstantStartScene of the
 			// next scene turns it back on after its own fade-out.
@@ -75,14 +88,16 @@
 							@Override
 							public void run() {
 								onInstantFinishScene();
-								context.setScene(newScene).showAnimationStart(0);
+								context.setScene(newScene).showAnimationStart(startDelay);
 							}
 						});
 					}
 				}
 			});
 			// Clearing first stops an unfinished fade-out from running against this fade-in on the
-			// same cover.
+			// same cover. A delayed fade-out that has not begun yet is dropped as well, so it cannot
+			// uncover the screen halfway through this fade-in.
+			cancelPendingStart();
 			cover.clearEntityModifiers();
 			cover.registerEntityModifier(finishAnimator);
 			// Each fade-out ends by hiding the HUD, so it must be shown again for the cover to
@@ -92,10 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Fades the cover out to reveal this scene. A positive delay, in milliseconds, keeps the cover
+	 * opaque for that long first; zero or less starts the fade at once.
+	 */
 	public void showAnimationStart(final int delay) {
 		System.out.println("showAnimationStart() " + context.currentScene + ", " + cover);
 		if (cover != null) {
-			FadeOutModifier startAnimator = new FadeOutModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+			// This scene stays hidden until the fade-out ends, so input guarded by isCovered waits
+			// for it even when this scene object was never faded in itself.
+			isCovered = true;
+			// A later start replaces an earlier delayed one instead of stacking a second reveal.
+			cancelPendingStart();
+			final FadeOutModifier startAnimator = new FadeOutModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					// onStartScene runs while holding the engine lock, so subclass resets are not
@@ -122,7 +146,38 @@
 				}
 			});
 			cover.clearEntityModifiers();
-			cover.registerEntityModifier(startAnimator);
+			if (delay > 0) {
+				// The cover stays on screen and fully opaque while the delay runs, so the scene is
+				// not seen early; onStartScene still waits until the fade itself begins.
+				mCamera.getHUD().setVisible(true);
+				cover.setVisible(true);
+				cover.setAlpha(1f);
+				// Registered on the cover, so it is updated the same way as the fade modifiers.
+				pendingStart = new TimerHandler(delay / 1000f, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						cover.unregisterUpdateHandler(pTimerHandler);
+						if (pendingStart == pTimerHandler) {
+							pendingStart = null;
+							cover.registerEntityModifier(startAnimator);
+						}
+					}
+				});
+				cover.registerUpdateHandler(pendingStart);
+			} else {
+				cover.registerEntityModifier(startAnimator);
+			}
+		}
+	}
+
+	/**
+	 * Drops a delayed fade-out that has not begun yet, whichever scene scheduled it on the shared
+	 * cover.
+	 */
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			cover.unregisterUpdateHandler(pendingStart);
+			pendingStart = null;
 		}
 	}
 
